When an edition update message reaches a guest, the app shows the login gate and then forgets why it did so. After signing in, the user has to find the announced edition alone, although a signed-in user is taken straight to it. A guest who signs in within ten minutes of being sent to the gate should also land on the current edition, and only once, even if several such messages arrive meanwhile. A much later sign-in must not open anything unexpectedly. Nothing changes for signed-in users.

onPushMessage handles an edition update in one pass. It syncs, reads the is_logged_in setting once, and for a guest sends LoginGateRoute and returns. That return comes before the current edition is looked up, so nothing remembers that an edition was waiting. The signed-in path goes on to observeCurrent().first() and opens the detail route. The gate is therefore a dead end for the very message that caused it.

Take a guest who receives an update while the current edition has id 42, and who signs in twenty seconds later. Today navigationEvents delivers LoginGateRoute and nothing more. With the new lines it delivers LoginGateRoute and then, at most about a second after the setting turns true, the detail route for 42. A user who is already signed in gets the detail route for 42 right after the sync, both today and afterwards.

The sign-in has to be noticed somehow, and the only thing this class uses for that is getBoolean on appSettings. A public callback for the login screen would do nothing until another file called it. Whether appSettings or AuthViewModel offers something observable still has to be checked; if so, it could later replace the body of awaitLogin. For now I read the setting once a second, which is cheap for a single boolean, and only while a guest is actually waiting. Passing the edition along with LoginGateRoute is no option here, because the route is used without arguments and its screen lives elsewhere.

The wait needs a limit. Without one, a guest who dismisses the gate and signs in hours later for another reason would suddenly be moved to an edition. withTimeoutOrNull ends the wait after ten minutes, which leaves room for a slow sign-in and also stops the polling. If the wait times out, awaitLogin returns false and nothing opens, which is what happens today in every case.

The wait must not run inside onPushMessage itself, since the collector calls that function for one message at a time and would be held up for as long as ten minutes. It gets its own coroutine in viewModelScope, and pendingOpen keeps its Job. Each new update cancels that Job before it syncs. If it were cancelled only after the sync, a user signing in during the second sync could get the edition from the old wait and again from the new message. With the early cancel, the check after the sync sees the sign-in and opens the edition once. Two updates for a guest still send LoginGateRoute twice, as now, but only one wait survives.

The place of pendingOpen matters. viewModelScope normally dispatches immediately on the main thread, so the collectors launched in init may already run during construction. If the property were declared below init, its null initializer could overwrite a Job that had just been stored. Declared above init it is safe, and since all access goes through viewModelScope on the main thread it needs no locking. The edition is looked up when the sign-in is seen, not when the message arrives, so an edition synced in between is the one that opens. If there is no current edition, nothing opens, as on the signed-in path. The wait ends with the ViewModel, so a sign-in that outlives the process is not covered.

With virtual time on the main dispatcher, a test should pin down four cases: a guest who signs in after twenty seconds gets the gate and then the edition; one who signs in after eleven minutes gets only the gate; two updates followed by a sign-in open the edition once; and a signed-in user gets the edition without the gate. It also remains to be checked that the login screen's own navigation after success, if it has any, does not cover the edition that opens shortly afterwards.

@@ -9,11 +9,22 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import auth.presentation.AuthViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
+
+/** How long a guest sent to the login gate may take to sign in and still get the edition. */
+private val LOGIN_WAIT = 10.minutes
+
+/** How often the login setting is read during that wait. */
+private val LOGIN_CHECK_INTERVAL = 1.seconds
 
 /** A request to open [route] (one of the AppRoutes) from outside the navigation graph. */
 data class NavigationEvent(val route: Any)
@@ -33,6 +44,9 @@
     private val _navigationEvents = Channel<NavigationEvent>(Channel.BUFFERED)
     val navigationEvents: Flow<NavigationEvent> = _navigationEvents.receiveAsFlow()
 
+    // Waits for a guest to sign in. Declared before init, whose collectors may already set it.
+    private var pendingOpen: Job? = null
+
     init {
         viewModelScope.launch { pushService.messages.collect { onPushMessage(it) } }
         viewModelScope.launch {
@@ -46,13 +60,31 @@
 
     /**
      * A "warta_edition_update" message announces a new edition: it is synced first, then the
-     * current edition is opened for a signed-in user; a guest gets the login gate. Other types
-     * open nothing here.
+     * current edition is opened for a signed-in user; a guest gets the login gate, and the
+     * edition after signing in within [LOGIN_WAIT]. Other types open nothing here.
      */
     private suspend fun onPushMessage(message: PushMessage) {
         if (message.data["type"] != "warta_edition_update") return
+        // Before the sync, so a sign-in during it cannot open the edition twice.
+        pendingOpen?.cancel()
         syncRepository.sync()
-        if (!authViewModel.appSettings.getBoolean("is_logged_in", false)) return _navigationEvents.send(NavigationEvent(AppRoutes.LoginGateRoute))
+        if (isLoggedIn()) return openCurrentEdition()
+        _navigationEvents.send(NavigationEvent(AppRoutes.LoginGateRoute))
+        // In its own coroutine, so that later messages are still handled during the wait.
+        pendingOpen = viewModelScope.launch {
+            if (awaitLogin()) openCurrentEdition()
+        }
+    }
+
+    private fun isLoggedIn(): Boolean = authViewModel.appSettings.getBoolean("is_logged_in", false)
+
+    /** Returns true once the user is signed in, or false if that takes longer than [LOGIN_WAIT]. */
+    private suspend fun awaitLogin(): Boolean = withTimeoutOrNull(LOGIN_WAIT) {
+        while (!isLoggedIn()) delay(LOGIN_CHECK_INTERVAL)
+        true
+    } ?: false
+
+    private suspend fun openCurrentEdition() {
         val current = syncRepository.editionMetaDao.observeCurrent().first() ?: return
         _navigationEvents.send(NavigationEvent(AppRoutes.DordatixDetailRoute(current.id)))
     }
